When a limit change covers many cards, the confirmation screen lists every card in full. On phones the cards sit above the limit details, so the user has to scroll past all of them to reach the values being confirmed.

Show only the first few cards, with more on tablets than on phones. Put the rest behind a row that says how many are hidden and that opens and closes the list when tapped. Short lists should look as they do now, and so should a list where only one card would be hidden.

The loader callbacks turn every card the cursor returns into a full row in the form widget. Nothing bounds that number: the loop runs until `moveToNext` returns false, and each pass calls `addView`. For one card this is right. A mass change can name as many cards as the user picked, and the screen grows by one card row for each.

The effect is worst on phones, because each card goes in at index 0 and so lands above the limit rows. What the user is asked to confirm is mainly the limit, and it moves further down with every card. On tablets the cards come after the rows, so the limit stays in place, but the list still runs on for as long as there are cards.

Take ten cards on a phone. At present the form shows ten card rows, from the tenth in cursor order down to the first, and only then the limit rows. I want the same form to open with a row reading "+7", then the third, second and first cards, then the limit rows. Tapping "+7" brings back the full ten in their present order and changes the label to "-7", and another tap folds them again.

I fold by visibility instead of holding rows back. Every row is still inflated, filled and added by the same calls as today, and the ones past the maximum are set to `GONE`. The alternative is to inflate the hidden cards only on demand. That means keeping the mapped card items after the loader is gone, working out the index at which to insert them, and doing so differently on phones and tablets. It saves some inflation, but it puts the order at risk, and order is what I most want to leave alone.

Visibility also keeps me independent of how the form widget places its children. On tablets the widget is probably arranged as a grid, and its `addView` may do more than a plain `LinearLayout` does. Changing the visibility of a row I already hold works wherever the widget has put it, whereas removing and reinserting children by index might not.

The toggle belongs at the outer end of the cards, next to the ones it hides. On phones the later cards in cursor order are the higher ones, so the folded block is at the top, and inserting the toggle at index 0 after the loop puts it directly above that block. On tablets the folded block is at the bottom, and appending the toggle puts it just below. In both cases the visible cards are the first ones the cursor returned.

This has a useful side effect on phones: the toggle does not move when tapped, since the cards open beneath it. On a tablet it moves down as the cards open above it, which I accept, because the limit rows above stay still.

The label has to make sense without a new string resource. A sign and a number do: "+7" says seven more, "-7" says those seven can be put away. For the view I use the platform's `simple_list_item_1`, whose root is a `TextView`, so no new layout is needed either. Its look next to the card rows still has to be checked by eye on both kinds of device.

For the maximum I choose three cards on phones and six on tablets. These are judgement calls, so they are named constants, and `completeForm` picks between them. The callbacks class then only receives a number and does not need to know why it differs.

There is an awkward case just past the maximum. With four cards on a phone, folding would hide one card and add one toggle row, which gains next to nothing and costs a tap. So I fold only when more than one card would be hidden. Four cards on a phone and seven on a tablet look as they do today; five on a phone give three cards and "+2", and eight on a tablet give six cards and "+2".

The callbacks class and its two-argument constructor are public, so I keep that constructor and have it show every card, which is what it does now. It passes `Integer.MAX_VALUE` as the maximum. That is why the check subtracts the maximum from the row count: adding one to the maximum would overflow to a negative number and add a toggle to every list. `DocType` refers to the action itself by its class, and the action's own constructor does not change.

The number in the label counts the rows actually built, not the cards in the request. If the local provider does not know one of the requested cards, that card gets no row today and still gets none, and the toggle never promises more cards than it can open. Reporting such missing cards would be a separate matter.

The rows have to be remembered for as long as the toggle lives, so they sit in a list on the callbacks object. `completeForm` creates a new object each time it starts the loader, so a rebuilt form starts with an empty list and folded. The loader is destroyed after its first result, and the toggle does not care: it touches only views, never the cursor. An empty cursor skips the whole block, so no toggle appears there.

A test should drive the callbacks with cursors of three, four, five and ten cards and a maximum of three, and check how many rows are visible and whether a toggle exists. It should tap twice and expect "+7", "-7" and "+7" with visibility to match. It should also confirm the child order for both device kinds, with the toggle first on phones and last on tablets, and that the two-argument constructor never folds.

@@ -3,9 +3,9 @@
  * limits after success. completeForm reads the limit description from additionalData and the
  * request from resp, then decides between a single-card change and a mass change. It builds
  * name-value rows for limit type, period, previous value, new value and comment, and starts loader
- * 1, whose callbacks later add card rows from the local provider into the same form widget. The
- * success listener deletes from the CardLimits URI in a background task and then closes the
- * screen.
+ * 1, whose callbacks later add card rows from the local provider into the same form widget and
+ * fold a long list of cards behind a toggle row. The success listener deletes from the CardLimits
+ * URI in a background task and then closes the screen.
  */
 package ru.raltenor.ux.ib.pay.confirmation;
 
@@ -49,6 +49,11 @@
 
 public class IbReqGroupCardLimModifyConfirmationAction extends BaseConfirmationAction {
 
+	// How many cards stay visible while a long list is folded; phones get fewer because their
+	// cards stand above the limit rows and push them down.
+	private static final int MAX_VISIBLE_CARDS_PHONE = 3;
+	private static final int MAX_VISIBLE_CARDS_TABLET = 6;
+
 	public IbReqGroupCardLimModifyConfirmationAction(BaseFragment fragment, AQuery aq) {
 		super(fragment, aq);
 	}
@@ -94,7 +99,9 @@
 				// Card rows arrive asynchronously after this method returns; restartLoader
 				// replaces any earlier loader with id 1, so rows from a previous request are not
 				// delivered again.
-				getLoaderManager().restartLoader(1, Bundle.EMPTY, new CardRowsLoaderCallbacks(formWidget, reqObj));
+				int maxVisibleCards = isTablet() ? MAX_VISIBLE_CARDS_TABLET : MAX_VISIBLE_CARDS_PHONE;
+				getLoaderManager().restartLoader(1, Bundle.EMPTY,
+						new CardRowsLoaderCallbacks(formWidget, reqObj, maxVisibleCards));
 			}
 
 			View limType = inflater.inflate(params.getNameValueLayoutId(), null);
@@ -174,16 +181,69 @@
 	
 	/**
 	 * Loads the request's cards from the local card provider and adds one card row per result to
-	 * the container, showing the refresh animation while the query runs.
+	 * the container, showing the refresh animation while the query runs. When there are clearly
+	 * more cards than the given maximum, the rest start hidden and a toggle row with their number
+	 * shows and hides them.
 	 */
 	public class CardRowsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
 		public final LinearLayout container;
 		public IbReqGroupCardLimModify thisdoc;
 		
+		private final int maxVisibleCards;
+		// The card rows in cursor order, whatever their order in the container.
+		private final ArrayList<View> cardRows = new ArrayList<View>();
+
+		/**
+		 * Shows every card, however many there are.
+		 */
 		public CardRowsLoaderCallbacks(LinearLayout container, IbReqGroupCardLimModify thisdoc) {
+			this(container, thisdoc, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Keeps the first maxVisibleCards cards visible and folds the others.
+		 */
+		public CardRowsLoaderCallbacks(LinearLayout container, IbReqGroupCardLimModify thisdoc, int maxVisibleCards) {
 			this.container = container;
 			this.thisdoc = thisdoc;
+			this.maxVisibleCards = maxVisibleCards;
+		}
+
+		/**
+		 * Folds the cards past the maximum and adds the row that opens and closes them.
+		 */
+		private void addFoldToggle() {
+			final TextView toggle = (TextView) LayoutInflater.from(getActivity())
+					.inflate(android.R.layout.simple_list_item_1, null);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				private boolean folded = true;
+
+				@Override
+				public void onClick(View v) {
+					folded = !folded;
+					setCardsFolded(toggle, folded);
+				}
+			});
+			setCardsFolded(toggle, true);
+
+			// The toggle goes to the end where the folded cards are: the top on phones, where
+			// later cards stand higher, and the bottom on tablets.
+			if (!isTablet()) {
+				container.addView(toggle, 0);
+			}
+			else {
+				container.addView(toggle);
+			}
+		}
+
+		private void setCardsFolded(TextView toggle, boolean folded) {
+			for (int i = maxVisibleCards; i < cardRows.size(); i++) {
+				cardRows.get(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+			}
+			// A sign and a number read the same in every language: "+7" opens, "-7" closes.
+			int foldableCount = cardRows.size() - maxVisibleCards;
+			toggle.setText((folded ? "+" : "-") + foldableCount);
 		}
 		
 		@Override
@@ -228,6 +288,7 @@
 					row.setVisibility(View.VISIBLE);
 					AccountDetailsFragment.fillCardViewFromAccsCardItem(row, account);
 					row.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
+					cardRows.add(row);
 					
 					// Phones insert each card at index 0, so the cards end up above the limit rows
 					// in reverse cursor order; tablets append them after the rows in cursor order.
@@ -239,6 +300,12 @@
 					}
 					
 				} while (cursor.moveToNext());
+
+				// Hiding a single card would gain nothing, since the toggle takes a row itself.
+				// Subtracting keeps the check safe when the maximum is Integer.MAX_VALUE.
+				if (cardRows.size() - maxVisibleCards > 1) {
+					addFoldToggle();
+				}
 			}
 			
 			// Destroying the loader after the first result stops later data changes from
